The help screen lines up its command rows by padding every key string to a fixed 18 characters. That only works while every binding is short. If a binding's English key string is 18 characters or longer, its description runs straight on with no space, and a 17-character one gets a single space. Either way that row falls out of line with the rest. Bindings come from the key configuration, so this can happen without anyone touching the help text. The descriptions should always form one clean column, with a clear gap after even the longest key, whatever the bindings are.

Today the constructor builds the help text row by row. Each command row goes through appendAligned, which starts from the key string and appends spaces while the line is shorter than 18 characters, then appends the description. The width is a literal 18 inside the while condition. Nothing looks at how long the key strings actually are. The existing comment already admits the consequence: a key string of 18 or more characters gets no padding and no separating space.

The key strings are not fixed text. Apart from the clipboard rows, every row's key comes from Keys.getEnglishKeyStringForCommand, so the column is only as safe as the longest binding name happens to be. Two examples with the present lines show the problem. A 6-character "Ctrl-Q" gets 12 spaces and its description starts in column 19. An 18-character key such as "Ctrl-Shift-Alt-F12" gets nothing, so the row reads "Ctrl-Shift-Alt-F12Quit IxsaLin". A 17-character key gets one space, which technically lines up but leaves the key jammed against its description.

What I want is for the key column to be as wide as it needs to be. It should never be narrower than the 18 characters it is today, and the longest key should always be followed by at least two spaces. The 18 minimum matters because with ordinary short bindings the help screen should look exactly as it does now. Only the unusual case should change.

The obvious alternative the code suggests is to fix appendAligned alone, so that it always appends at least one space after the key. That stops the run-on, but the long row's description then starts further right than every other row's. The layout is still broken, just more readably. A true column needs one width for all rows, and that width has to be known before the first row is appended, because appendAligned writes straight into the StringBuffer and cannot go back and re-pad earlier rows.

Another option is to collect every row in a list and pad them all at the end. That means restructuring the whole constructor around a deferred build step, for a help page that already knows all of its keys up front. It is simpler to look up the key strings into local variables first, widen the column to fit them, and then append the rows using those locals. The width becomes a field, columnWidth, which starts at the 18-character minimum. A small private helper, fitColumnTo, takes an array of key strings and raises columnWidth to the length plus the minimum gap of the longest one. appendAligned then pads to columnWidth instead of the literal. I name the 18 and the gap of 2 as constants so the rule is readable where it is applied. I pass a plain String array rather than varargs, to stay close to the file's older style; it uses StringBuffer and indexOf throughout.

The clipboard rows are at most 9 characters ("Command-C"), so they can never push the column wider and can stay as they are. The redo binding sits inside the undo row's description, not in the key column, so it does not take part in the width either and keeps its inline lookup. The "exit help screen" binding only appears in the opening sentence, not in a row, so it is left out of the fitting too.

One consequence is that the Keys lookups for the row commands now happen before the opening line's lookup of the exit key, rather than interleaved with the text. That is probably harmless, since these look like plain lookups of stored bindings, but it is worth confirming that Keys has no side effects that depend on call order. Keys returning null for a command already breaks the present code with a NullPointerException on length(), and the new helper fails the same way. I am not changing that behaviour here.

With the new lines and short bindings, columnWidth stays 18 and every row is byte-for-byte what it is now: "Ctrl-Q" still gets 12 spaces. With an 18-character key, the helper sees 18 + 2 = 20 > 18 and sets columnWidth to 20. That row gets two spaces, every other row pads to 20 as well, and all descriptions start together in column 21. A 16-character key needs exactly 18, so nothing widens. A 17-character key widens the column to 19, turning today's single space into two.

The caller simply calls new HelpFile().getText() and puts the result in the text area, so getText and the constructor signature stay as they are. The only visible change is the spacing of the command rows when a binding is long. The class comment describes the padding and the comments on appendAligned describe the fixed 18-character padding, so I update them to describe the adaptive width.

A test should pin down both ends. With ordinary bindings, every command row's description starts at index 18, so existing output is unchanged. With a binding of 17 or more characters, every row in the key column has its description at the same index, and that index is at least two more than the longest key's length. The run-on case, where a key is immediately followed by a letter of its description, should be asserted never to occur.

@@ -2,8 +2,9 @@
  * Assembles the help screen text in the constructor: a greeting that uses the time of day and the
  * version, then the key binding for each editor command as looked up through Keys, then the
  * clipboard shortcuts. A check of the os.name property for macOS decides whether a Command-key
- * note appears and whether the clipboard rows say Command or Ctrl. Command rows go through
- * appendAligned, which pads the key text so the descriptions line up in one column. getText
+ * note appears and whether the clipboard rows say Command or Ctrl. The key column is widened
+ * beforehand to fit the longest looked-up key string, and command rows go through appendAligned,
+ * which pads the key text to that width so the descriptions line up in one column. getText
  * returns the finished text.
  */
 package ixsalin;
@@ -12,11 +13,36 @@
 
 
 	StringBuffer text = new StringBuffer();
+
+	/** the narrowest the key column may be, so that short key strings keep their usual layout */
+	private static final int MIN_COLUMN_WIDTH = 18;
+
+	/** the fewest spaces that must separate a key string from its description */
+	private static final int MIN_GAP = 2;
+
+	/** the width the key column is padded to, widened in the constructor to fit the longest key string */
+	private int columnWidth = MIN_COLUMN_WIDTH;
 	
 	public HelpFile() {
 		// The test is a case-insensitive substring match, so any os.name containing "mac" counts.
 		// For example, "Mac OS X" matches and "Windows 10" does not.
 		boolean onMacOS = System.getProperty("os.name").toLowerCase().indexOf("mac") != -1;
+
+		// The key strings for the aligned rows are looked up first, so the column can be made wide
+		// enough for the longest of them before any row is appended.
+		String quitKey = Keys.getEnglishKeyStringForCommand("quit");
+		String openKey = Keys.getEnglishKeyStringForCommand("open file");
+		String saveKey = Keys.getEnglishKeyStringForCommand("save file");
+		String saveAsKey = Keys.getEnglishKeyStringForCommand("save file as");
+		String newKey = Keys.getEnglishKeyStringForCommand("new file");
+		String helpKey = Keys.getEnglishKeyStringForCommand("show help screen");
+		String settingsKey = Keys.getEnglishKeyStringForCommand("switch from help to settings screen");
+		String findKey = Keys.getEnglishKeyStringForCommand("find");
+		String undoKey = Keys.getEnglishKeyStringForCommand("undo");
+		String countKey = Keys.getEnglishKeyStringForCommand("line and word count");
+		String timestampKey = Keys.getEnglishKeyStringForCommand("insert timestamp");
+		fitColumnTo(new String[] {quitKey, openKey, saveKey, saveAsKey, newKey, helpKey,
+				settingsKey, findKey, undoKey, countKey, timestampKey});
 
 		// The exit key is looked up by command name, so the instruction follows whatever binding
 		// Keys holds for that command.
@@ -31,14 +57,14 @@
 		appendLine("In the following key combinations, the Command key is also known as the Apple (or clover) key.");
 		appendLine("");
 		}
-		appendAligned(Keys.getEnglishKeyStringForCommand("quit"),						"Quit IxsaLin");
-		appendAligned(Keys.getEnglishKeyStringForCommand("open file"),					"Open a text file, creates if new");
-		appendAligned(Keys.getEnglishKeyStringForCommand("save file"),					"Save the current text file");
-		appendAligned(Keys.getEnglishKeyStringForCommand("save file as"),				"Save the current text file under a new name");
-		appendAligned(Keys.getEnglishKeyStringForCommand("new file"),					"Clear the screen and start a new file");
-		appendAligned(Keys.getEnglishKeyStringForCommand("show help screen"),			"Return to this help screen");
-		appendAligned(Keys.getEnglishKeyStringForCommand("switch from help to settings screen"),		"Change IxsaLin settings, including colours");
-		appendAligned(Keys.getEnglishKeyStringForCommand("find"), "Find (search)");
+		appendAligned(quitKey,		"Quit IxsaLin");
+		appendAligned(openKey,		"Open a text file, creates if new");
+		appendAligned(saveKey,		"Save the current text file");
+		appendAligned(saveAsKey,	"Save the current text file under a new name");
+		appendAligned(newKey,		"Clear the screen and start a new file");
+		appendAligned(helpKey,		"Return to this help screen");
+		appendAligned(settingsKey,	"Change IxsaLin settings, including colours");
+		appendAligned(findKey,		"Find (search)");
 		appendLine("");
 		if(onMacOS) {
 		appendAligned("Command-C",	"Copy selected text to the clipboard");
@@ -53,9 +79,9 @@
 		}
 		// The redo binding is embedded in the undo description, so a single row covers both
 		// commands.
-		appendAligned(Keys.getEnglishKeyStringForCommand("undo"),	"Undo (" + Keys.getEnglishKeyStringForCommand("redo") + " to Redo)");
-		appendAligned(Keys.getEnglishKeyStringForCommand("line and word count"),"Show line and word count");
-		appendAligned(Keys.getEnglishKeyStringForCommand("insert timestamp"),	"Insert time/date");
+		appendAligned(undoKey,		"Undo (" + Keys.getEnglishKeyStringForCommand("redo") + " to Redo)");
+		appendAligned(countKey,		"Show line and word count");
+		appendAligned(timestampKey,	"Insert time/date");
 		appendLine("");
         appendLine("To select text, hold down shift and use the arrow keys, or use the mouse.");
 		appendLine("");
@@ -72,18 +98,28 @@
 		text.append("\n");
 	}
 
-	/** appends a line with the command first, padded with spaces to 18 characters, and then the description, to line up with the other commands */
+	/** appends a line with the command first, padded with spaces to the column width, and then the description, to line up with the other commands */
 	private void appendAligned(String command, String description) {
-		// Spaces are appended until the line is 18 characters long. For example, "Ctrl-C" (6
-		// characters) gets 12 spaces, so its description starts in the 19th column. A key string
-		// already 18 or more characters long gets no padding and no separating space, so its
-		// description runs straight on.
+		// Spaces are appended until the line is columnWidth characters long. With the usual width
+		// of 18, "Ctrl-C" (6 characters) gets 12 spaces, so its description starts in the 19th
+		// column. The width has already been widened to fit every looked-up key string plus
+		// MIN_GAP spaces, so a long key string never runs straight into its description.
 		String line = command;
-		while(line.length() < 18) {
+		while(line.length() < columnWidth) {
 			line = line + " ";
 		}
 		line = line + description;
 		appendLine(line);
+	}
+
+	/** widens the key column so that every given key string is followed by at least MIN_GAP spaces */
+	private void fitColumnTo(String[] commands) {
+		for(int i = 0; i < commands.length; i++) {
+			int needed = commands[i].length() + MIN_GAP;
+			if(needed > columnWidth) {
+				columnWidth = needed;
+			}
+		}
 	}
 	
 	/** return the compiled text */
